The edit form's command handler decides what a command means purely by comparing its label with the exact strings "OK" and "Cancel". A command with a translated or reworded label, such as a Cancel-type command labelled "Annuler", or a Back command, is treated like any unknown command. The form closes, but text entry is never marked finished and nothing is saved. Commands should be recognised by their MIDP command type first: OK accepts, and Cancel or Back abandons the entry. The existing labels should keep working for commands created with other types.

Today `commandAction` first clears `EditForm.dirty` and the form's message. It then tests `c.getLabel().equals("OK")` and, separately, `c.getLabel().equals("Cancel")`. On OK it saves the field through `form.saveValue`. Then it either finishes text entry, passes the value on to the first screen's handler, or refreshes the second screen's handler. On Cancel it only sets `TextEntry.editing` to false. Whatever the command was, it ends by returning to `GameMidlet.current` and re-enabling full-screen mode. The class comment already says that any other command still clears the dirty flag and message and returns to the canvas.

The weakness is that the meaning of a command rests entirely on its display text. In MIDP the text is the part most likely to change, through localisation, a longer label or a shortened one. The platform already has a proper way to say what a command means: `getCommandType()`, which returns `Command.OK`, `Command.CANCEL`, `Command.BACK` and so on. Some devices even place commands on soft keys according to that type. A form whose Cancel command is created as `new Command("Annuler", Command.CANCEL, 1)` goes through none of the branches today. It falls through to the return, so `TextEntry.editing` stays true while the canvas is shown again. The same happens with a `Command.BACK` labelled "Back", which a user would naturally read as leaving the form without keeping the entry.

I want two small private predicates, one for "this command accepts the value" and one for "this command dismisses the form", and the two `if` conditions should call them. The type decides first. `Command.OK` accepts, and `Command.CANCEL` or `Command.BACK` dismisses. For any other type the old label comparison still applies, so a command probably created today as a SCREEN or ITEM command labelled "OK" or "Cancel" behaves exactly as before. I keep the label fallback instead of switching wholly to types. I can't be sure how the form's commands are constructed (that probably happens in `EditForm`), and dropping the label check could silently break an existing OK.

I considered making the Cancel test an `else if` of the OK test so that both branches can never run for one command. I get the same exclusivity inside the predicates instead. The accept test returns false for CANCEL and BACK types before it ever looks at the label, and the dismiss test returns false for the OK type. A contradictory command, say one typed CANCEL but labelled "OK", is therefore only dismissed. Its type wins, and it does not save and then cancel. That keeps the two independent `if` blocks and the code between them exactly as they are.

Everything after the tests stays as it is. Dirty and the message are cleared for every command. The OK branch still saves, resets `TextEntry` only when the entered text is non-empty, and only submits to the first screen's handler when that handler has a target. The final return to the canvas with `setFullScreenMode(true)` and `System.gc()` still runs whichever command was chosen. EXIT, STOP, HELP, ITEM and SCREEN commands whose labels are neither "OK" nor "Cancel" still only return to the canvas, which matches the class comment.

Some examples. With `new Command("OK", Command.SCREEN, 1)`, the old code takes the OK branch through the label, and the new code does too, because SCREEN is neither OK, CANCEL nor BACK and the label fallback matches. With `new Command("Annuler", Command.CANCEL, 1)`, the old code leaves `TextEntry.editing` true. The new code sets it to false because the type is CANCEL. With `new Command("Save", Command.OK, 1)`, the old code saves nothing and just returns. The new code calls `form.saveValue` with the field's string and continues down the same OK path.

The caller-visible change is exactly that. Commands of type OK now behave as OK, and commands of type CANCEL or BACK now behave as Cancel, whatever their labels. A BACK command labelled "Back" used to leave text entry flagged as in progress, and it now ends it. That is intended, since it is a place where the old behaviour leaves state inconsistent with the screen shown. `getLabel()` cannot return null for a constructed `Command`, so the fallback comparisons need no extra guard.

The class comment has to change because it speaks only of OK and Cancel by name. It should say that commands are recognised by type first and by label second, and that all other commands still just clear the flag and message and return. The comments above the two `if` statements should describe accepting and dismissing rather than "the OK command" and "the Cancel command". No import is needed, because `Command` is already imported.

A test should pin down the type/label matrix: OK type with any label accepts, and CANCEL or BACK type with any label dismisses. SCREEN type with "OK" accepts, SCREEN type with "Cancel" dismisses, and SCREEN type with "Other" does neither. CANCEL type labelled "OK" only dismisses. For each case it should also check that the display still returns to the canvas in full-screen mode.

@@ -9,8 +9,10 @@
 import n.com.silvershield.onepiece.GameMidlet;
 
 /**
- * Any command other than OK or Cancel still clears the dirty flag and message and returns to the
- * game canvas.
+ * Commands are recognised by their type first and by their label second: an OK-type command, or
+ * one of another type labelled "OK", accepts the field's value; a CANCEL- or BACK-type command, or
+ * one of another type labelled "Cancel", dismisses text entry. Any other command still clears the
+ * dirty flag and message and returns to the game canvas.
  */
 public final class CommandHandler implements CommandListener{
 	// The form whose commands are handled here.
@@ -33,8 +35,8 @@
 		// Clear any outstanding message on the form.
 		EditForm.clearMessage(form);
 	
-		// If the OK command was selected.
-		if(c.getLabel().equals("OK")){
+		// If the selected command accepts the field's value.
+		if(isAccept(c)){
 		
 			// Process the field's value.
 			form.saveValue(form.textField.getString());
@@ -66,8 +68,8 @@
 			}
 		}
 	
-		// If the Cancel command was selected.
-		if(c.getLabel().equals("Cancel")){
+		// If the selected command dismisses the form.
+		if(isDismiss(c)){
 		
 			// Text entry is finished.
 			TextEntry.editing = false;
@@ -80,4 +82,41 @@
 		GameMidlet.current.setFullScreenMode(true);
 		System.gc();
 	}
+	
+	/**
+	 * Whether the command accepts the field's value. The command type decides first, so the
+	 * label's wording or language does not matter; only commands of other types fall back to
+	 * the "OK" label.
+	 */
+	private static boolean isAccept(Command c){
+	
+		int type = c.getCommandType();
+		
+		// An OK-type command always accepts.
+		if(type == Command.OK)	return true;
+		
+		// A Cancel- or Back-type command never accepts, whatever its label says.
+		if(type == Command.CANCEL || type == Command.BACK)	return false;
+		
+		// Fall back to the label for commands created with another type.
+		return c.getLabel().equals("OK");
+	}
+	
+	/**
+	 * Whether the command dismisses the form without keeping the entry. Cancel and Back types
+	 * both dismiss; only commands of other types fall back to the "Cancel" label.
+	 */
+	private static boolean isDismiss(Command c){
+	
+		int type = c.getCommandType();
+		
+		// Cancel and Back both mean leaving the form without keeping the entry.
+		if(type == Command.CANCEL || type == Command.BACK)	return true;
+		
+		// An OK-type command never dismisses, whatever its label says.
+		if(type == Command.OK)	return false;
+		
+		// Fall back to the label for commands created with another type.
+		return c.getLabel().equals("Cancel");
+	}
 }
